The recently added, magazines and newspapers lists in the browse tree are each built by their own copy of the same code: check that the thumbnail lookup worked, create the metadata, then set download status 1 by media id. Only the recently added copy explains the null handling, and all three depend on a non-null assertion on the URLs. Please define the rule for building an issue list in one place, so that a later change to it cannot miss a category. List contents, statuses and their order must stay as they are, including after a failed lookup.

The categories id_recent, id_magazines and id_newspapers are filled by three expressions that differ only in the source list: favorites, magazines or newspapers. Each one applies takeIf with urls != null, calls orEmpty, maps every issue through createIssueMetadata with the same context and options, and then sets status 1 for items that have a media id. Nothing in the three bodies depends on the category, so they are one rule written three times.

The cost is in maintenance. If the status value or the treatment of a missing media id changes, the same change has to be made in three places, and missing one still compiles. The explanation is also uneven. The comments about why the !! cannot throw and about items without a media id stand only at id_recent, so someone reading the magazines block sees urls!! with no reason why it is safe.

The assertion itself is correct today, because the map lambda has no elements to visit when urls is null. That safety is indirect, though: the null check sits in takeIf on the issue list, while the value being asserted is urls. The compiler cannot connect the two, hence the !! and the comment defending it. I would rather test urls directly and let the non-null value flow into the code that needs it.

I will put the rule in a local function, issueItems, declared right after options inside the with block. It takes a List<Newspaper> and uses urls?.let to map the issues with a non-null thumbnailUrls, followed by orEmpty for the case where the lookup failed. The three categories then become plain assignments from issueItems(favorites), issueItems(magazines) and issueItems(newspapers).

A private method on the class is the obvious alternative, but it would need context, urls and options as parameters, plus a MediaCatalog receiver for createIssueMetadata and setDownloadStatus. It would also have to spell out the type that the thumbnail lookup returns, which these lines leave to inference. A local function captures all of that and keeps the signature down to the one thing that varies. I also leave the assignment to itemsByCategory outside the function, so that the category keys stay readable in the body of invoke and the function only answers what an issue list contains.

Take two magazines whose metadata has the media ids "m1" and null, with a successful lookup. The present code stores a list of two items under id_magazines and calls setDownloadStatus(1, "m1") once, because the second item fails the mediaId check. With issueItems(magazines), the let block runs, map visits both issues in the same order, and the same check skips the second one. The stored list again has two items and the single status call is the same.

Now take three favorites and a lookup that throws. runCatching with getOrNull makes urls null. Today takeIf returns null, orEmpty turns that into an empty list, and map does nothing, so id_recent gets an empty list and no status is set. In the new function urls?.let returns null without touching the issues, and orEmpty gives an empty list. The key is still assigned in both versions, which matters because a reader of the map may distinguish an empty category from an absent one. An empty favorites list with a successful lookup also gives an empty list either way.

Order needs some care, because the function sets statuses as a side effect of building the list. The calls stay exactly where the old expressions stood: favorites are processed before updateDownloadedItems(myLibraryItems), and magazines before newspapers. Since map is eager on a List, all statuses for a category are set before its list is assigned, as now. If the same media id occurs in favorites and in the library items, the library update still comes last.

The comments have to move with the code. The remark that !! cannot throw loses its subject, so it goes. The note on items without a media id moves into issueItems, where it covers all three categories, and the function's own comment states the empty result after a failed lookup. The comment on options speaks of every createIssueMetadata call, but only one such call remains in the source, so I reword it to say that the object is shared by the items issueItems creates. MediaCatalog constructs this class as AutoBrowseTreeBuilder(this) and hands it to SectionBridge. The constructor and the parameters of invoke do not change, so that use is unaffected.

A test should pin the behaviour per category rather than the helper, which is local and not reachable from outside. With a working lookup, each of the three keys should hold one item per issue in input order, with status 1 for every non-null media id. With a failing lookup, all three keys should be present with empty lists, and no issue should receive a status. Such a test probably needs a substitute for ImageUrlRepository, whose call is static in form, so I would check first how existing tests handle that.

@@ -31,9 +31,24 @@
             val service = serviceManager.activeService
             // A failed lookup yields null here, and the issue lists below are then left empty.
             val urls = runCatching { ImageUrlRepository.getThumbnailUrls(service).blockingGet() }.getOrNull()
-            // One options object is shared by every createIssueMetadata call below.
+            // One options object is shared by all items that issueItems creates.
             val options =
                 RequestOptions().transform(RoundedCorners(8)).transform(RoundedCoverTransform())
+
+            // Builds the items of one issue category and marks each with download status 1.
+            // After a failed lookup the result is empty and no status is set.
+            fun issueItems(issues: List<Newspaper>) = urls?.let { thumbnailUrls ->
+                issues.map { issue ->
+                    createIssueMetadata(context, thumbnailUrls, issue, options).also { item ->
+                        val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                        // Items without a media id stay in the list but get no status.
+                        if (mediaId != null) {
+                            setDownloadStatus(1, mediaId)
+                        }
+                    }
+                }
+            }.orEmpty()
+
             // The ids of these three entries are keys filled below, except id_top_stories, which
             // TopStoriesBuilder fills.
             itemsByCategory["/"] = listOf(
@@ -58,17 +73,7 @@
                 createBrowserItem(0, R.string.android_auto_recently_added, "id_recent"),
                 createBrowserItem(0, R.string.downloaded, "id_downloaded")
             )
-            // The lambda runs only when urls is non-null, so the !! cannot throw; with three
-            // favorites and a failed lookup the result is empty and no status is set.
-            itemsByCategory["id_recent"] = favorites.takeIf { urls != null }.orEmpty().map { album ->
-                createIssueMetadata(context, urls!!, album, options).also { item ->
-                    val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    // Items without a media id stay in the list but get no status.
-                    if (mediaId != null) {
-                        setDownloadStatus(1, mediaId)
-                    }
-                }
-            }
+            itemsByCategory["id_recent"] = issueItems(favorites)
             updateDownloadedItems(myLibraryItems)
             itemsByCategory["id_top_publications"] = listOf(
                 createBrowserItem(
@@ -80,22 +85,8 @@
                     R.string.newspapers, "id_newspapers"
                 )
             )
-            itemsByCategory["id_magazines"] = magazines.takeIf { urls != null }.orEmpty().map { album ->
-                createIssueMetadata(context, urls!!, album, options).also { item ->
-                    val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    if (mediaId != null) {
-                        setDownloadStatus(1, mediaId)
-                    }
-                }
-            }
-            itemsByCategory["id_newspapers"] = newspapers.takeIf { urls != null }.orEmpty().map { album ->
-                createIssueMetadata(context, urls!!, album, options).also { item ->
-                    val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    if (mediaId != null) {
-                        setDownloadStatus(1, mediaId)
-                    }
-                }
-            }
+            itemsByCategory["id_magazines"] = issueItems(magazines)
+            itemsByCategory["id_newspapers"] = issueItems(newspapers)
         }
     }
 }
